The launcher screen reads the frames list from the database once, when it opens. If that read fails, for example because the device is offline, or if it finds no frames, nothing ever tries again. Both buttons then say "Frames are loading" forever, and the only way out is to leave and reopen the screen.

Tapping a button after a failed or empty read should try the read again, while taps during a read that is still running should not start another one. An empty result should also tell the user that no frames were found and that tapping again retries.

Today `onCreate` attaches a single-value listener to the frames node, ordered by key. `onDataChange` walks the children and keeps the last one in `newestFrame`. `onCancelled` only shows the error message in a toast. `onClick` shows "Frames are loading" and returns while `newestFrame` is null. Nothing ever triggers the read again, so null is a dead end.

The field's own comment admits this: an empty node leaves it null, "so the buttons keep showing the loading toast". The comment in `onCancelled` says the same about a failed read. There are two cases, a read that is still in flight and a read that has finished without a frame. The code cannot tell them apart, so it gives the same loading message to both. The user sees a spinner-like message after the error toast has faded and has no way to recover on this screen.

The cause is that the read lives inline in `onCreate` and there is no state beyond `newestFrame`. I move the query and its listener into a private method, `loadNewestFrame`, which `onCreate` calls. I also add a boolean `loading` that the method sets to true before attaching the listener. Both `onDataChange` and `onCancelled` set it back to false as their first step.

`onClick` keeps its null check. When `loading` is false inside that branch, the previous read has finished without a frame, so it calls `loadNewestFrame` again. In either case it then shows the existing "Frames are loading" toast. That text is now accurate, because a read is running whenever the toast appears. When `newestFrame` is set, `onClick` behaves exactly as before: it picks the dual or the single editor by view id and passes the "Drawable" and "dir" extras.

I considered switching to `addValueEventListener`, which would keep the screen in sync with the node. That changes what the screen is, though. It would swap the frame under the user as the data changes, and it would need removing in `onDestroy`. It also does not help with `onCancelled`, which ends a persistent listener just the same. Retrying from a tap keeps the one-shot read the comments describe and puts the retry where the user already expects something to happen. An automatic timer-based retry would be more code and would hammer the database while offline, so I leave it out.

For the empty case, `onDataChange` now checks `newestFrame` after the loop. If it is still null, it shows a long toast: "No frames found, tap again to retry". Without this, an empty node would look identical to a read still running. `onCancelled` keeps its error toast unchanged. I rewrite its comment and the field's comment, which would otherwise be false, and I also update the file header, which says the node is read once.

Here are two examples. Say the first read is cancelled with a permission or network error. Today the user sees the error message, and every later tap shows "Frames are loading", indefinitely. Afterwards the error still shows and `loading` becomes false. The next tap on btnDualFrame starts a new read and shows "Frames are loading". Once that read delivers children, a further tap opens `EditDualFrameActivity` with the last child's url and dir. Now say the node has no children. Today taps show the loading toast indefinitely. Afterwards the user first gets the "No frames found" toast, and each tap made while no read is running re-reads the node until frames appear.

There are a few edge cases. Rapid taps while a retry is running must not attach several listeners. The `loading` flag covers that, since `onClick` only retries when it is false. `loading` starts false as a field, but `onCreate` calls `loadNewestFrame` before any click can arrive, so the first tap never starts a duplicate read. A retry leaves `newestFrame` null until the new snapshot has children, so a half-finished read cannot open an editor. Callbacks after the activity is gone behave as before: the toasts use `MainActivity.this`, just as the current `onCancelled` does. `SaveActivity`, which starts this activity with a plain intent, and the test's `launch().setup()` both still go through `onCreate` and so still trigger the first read.

A test should pin down three things. With the database call stubbed to cancel, a click after the failure should issue a second read and show "Frames are loading". A click while a read is still pending should not issue another one. An empty snapshot should produce the "No frames found" toast, and a later snapshot with children should let the dual button start `EditDualFrameActivity` with the expected extras. The existing test probably drives the screen through the activity controller, so it likely needs the database stubbed to observe how many reads are made.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that reads the frames node once from Firebase Realtime Database, ordered by key,
  * and keeps the last child as newestFrame. Both buttons share onClick, which waits until that read
- * has produced a frame. It then starts the dual or the single editor with the frame's url and dir
- * as extras.
+ * has produced a frame, and reads the node again when the last read failed or found nothing. It
+ * then starts the dual or the single editor with the frame's url and dir as extras.
  */
 package com.eldevan.photoframe;
 
@@ -28,10 +28,15 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Null until onDataChange delivers at least one child; an empty node leaves it null, so the
-     * buttons keep showing the loading toast.
+     * Null until onDataChange delivers at least one child; an empty node or a failed read leaves
+     * it null, and the next click starts the read again.
      */
     private ModelFrame newestFrame;
+
+    /**
+     * True while a read of the frames node is in flight, so clicks do not start a second read.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +47,35 @@
         Button singleButton = findViewById(R.id.btnSingleFrame);
         dualButton.setOnClickListener(this);
         singleButton.setOnClickListener(this);
-        // A single-value listener, so the read runs once and ignores later changes.
+        loadNewestFrame();
+    }
+
+    /**
+     * Reads the frames node once and keeps its last child as newestFrame. Called from onCreate
+     * and again from onClick after a read that failed or found no frames.
+     */
+    private void loadNewestFrame() {
+        loading = true;
+        // A single-value listener, so each read runs once and ignores later changes.
         FirebaseDatabase.getInstance().getReference().child(PhotoPickerManager.framesNode).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                loading = false;
                 // Children come in key order, so the last one is the newest frame.
                 for (DataSnapshot child : snapshot.getChildren()) {
                     // Overwritten on each pass and filled from ModelFrame's field names.
                     newestFrame = child.getValue(ModelFrame.class);
                 }
+                if (newestFrame == null) {
+                    // An empty node; the next click reads it again.
+                    Toast.makeText(MainActivity.this, "No frames found, tap again to retry", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A failure is only shown; newestFrame stays null, so every click still gets the
-                // loading toast.
+                // A failure is shown and newestFrame stays null, so the next click retries the read.
+                loading = false;
                 Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -65,6 +84,10 @@
     @Override
     public void onClick(View view) {
         if (newestFrame == null) {
+            if (!loading) {
+                // The last read failed or found nothing; start it again.
+                loadNewestFrame();
+            }
             Toast.makeText(this, "Frames are loading", Toast.LENGTH_SHORT).show();
             return;
         }
